The featured page's ad can go missing, or keep an outdated position, because of how the ad section is taken from a homepage answer. Only the first ad node is considered: if it is empty or cannot be read, a usable ad in a later ad node is ignored and the answer counts as having no ad. And when an answer has no ad, the position asked for by an earlier ad stays in force. The first ad that can actually be used should be picked, and the remembered position should always belong to the latest answer, being 0 when that answer has no ad.

parseAdvSection walks the layout items of a homepage answer, skips everything whose type value is not 5, and tries to read the first item that is left as a LiveAdResourceInfoNode. If the node holds at least one ad, the first becomes a section of type 72. After that the loop hits an unconditional break, which sits outside both the count check and the try block, so it runs whatever came of the attempt.

That break is the cause of the lost ad. It is right when an ad was found, since one ad section per answer is all the method returns. It is wrong in the other two outcomes: the node parses but its ad list is empty, or parseFrom throws InvalidProtocolBufferException and the catch only logs. In both cases section is still null, yet the search ends and any later node of type 5 is never looked at. Whether the server often sends several such nodes still has to be checked, but the answer is a list and nothing in this loop rules it out.

The second fault concerns advLocation. It is assigned only inside the branch that found an ad, whereas advSection is assigned on every call. An answer without an ad therefore clears advSection to null and leaves advLocation at whatever the previous ad asked for. The comment on the field promises 0 when the ad names no index and does not prepare a reader for a leftover. It also matters in resolveAdvPlacement, which compares the given section with advSection by reference: null equals null, so the absent section gets the old ad's index. FeaturedPageFragment passes the result of parseAdvSection to resolveAdvPlacement; it probably checks for null first, but the shared state should not depend on that.

Take an answer with two items of type 5, the first with an empty ad list and the second with an ad whose location is "3". Under the present lines the first item passes the type check, the count is 0, the break runs, and the method returns null with advSection null. Under the new lines the first item yields no ad, the loop goes on, the second gives a section, and the method returns it with advLocation at 3. The result is the same if the first item is unreadable instead of empty, apart from the logged exception.

Now take two answers in a row, the first with an ad at location "4" and the second with no item of type 5 at all. Today advLocation is 4 after both calls, and resolveAdvPlacement(null) returns 4 after the second one. With the new lines the second call starts from a local location of 0, finds nothing to replace it, and stores 0 beside the null section, so resolveAdvPlacement(null) returns 0.

For the loop, I want the break to be reached only once a section exists. Simply moving it into the count check would do, but the nested try blocks already make it hard to see which outcome leads where. So I take the reading of one item into a small private helper, readFirstAd, which returns the ad or null, and the number parsing into parseAdvLocation. The loop then says plainly: not an ad node, go on; no usable ad, go on; otherwise build the section and stop.

For the location, I could reset advLocation to 0 at the top of the method. That cures the leftover, but the field would pass through 0 while advSection still names the previous ad, and today it already changes before advSection does. Collecting both values in locals and storing them next to each other after the loop keeps the pair together. It is not a lock and I do not claim thread safety from it; it just stops the method from publishing half an outcome while it is still searching.

I considered tying the index to each section, so that one from an earlier answer could still be placed where its ad wanted. resolveAdvPlacement returns 0 for such a section today. Changing that would need a field on ChannelSectionData or a side table, and it is a separate question, so I leave the method body alone and only spell the rule out in its comment.

Several things stay as they are. Within a node only the first ad counts, and once a node supplies one, later nodes are ignored as before. A location that is not a number still gives 0, and a negative one is still stored as it is, with addAdvSection clamping the index to the list. The log text for an unreadable node is the same, though an answer with two unreadable ad nodes now logs twice, because both are tried. The public signatures and both static fields keep their names and types, so the fragment's calls compile unchanged.

A test should pin down an empty ad node followed by a filled one, an unreadable node followed by a filled one, and two filled nodes where the first must win. It should also parse an answer with an ad and then one without, and expect advSection to be null, advLocation to be 0 and resolveAdvPlacement(null) to be 0. A last case with a location such as "top" after an ad at "4" should give 0, so that the extracted parsing keeps its fallback.

@@ -19,7 +19,8 @@
 public class FeaturedPageViewModel extends BaseViewModel {
     // The ad section of the last homepage answer; its image is loaded by AdvDataLoader.
     public static ChannelSectionData advSection;
-    // The list index the last ad asked for (its location), 0 when it names none.
+    // The list index the ad of the last homepage answer asked for (its location),
+    // 0 when it names none or the answer has no ad.
     public static int advLocation;
 
     public HomepageRepository featuredRepo;
@@ -45,39 +46,37 @@
     }
 
     /**
-     * The ad section (type 72) of a homepage answer: the first ad of its node of type 5
-     * (LAYOUT_TYPE_LIVE_Ad_RESOURCE_INFO), or null when it has none. It also becomes advSection.
+     * The ad section (type 72) of a homepage answer: the first ad of its nodes of type 5
+     * (LAYOUT_TYPE_LIVE_Ad_RESOURCE_INFO), or null when it has none. Nodes that are empty or
+     * cannot be read are passed over. The section also becomes advSection, its location advLocation.
      */
     public static ChannelSectionData parseAdvSection(HomepageRsp rsp) {
         ChannelSectionData section = null;
+        int location = 0;
         for (LayoutItem item : rsp.getNodeListList()) {
             if (item.getTypeValue() != 5) {
                 continue;
             }
-            try {
-                LiveAdResourceInfoNode node = LiveAdResourceInfoNode.parseFrom(item.getData());
-                if (node.getLiveAdResourceListCount() > 0) {
-                    LiveAdResourceInfo ad = node.getLiveAdResourceList(0);
-                    section = new ChannelSectionData(72, 0, "appid_adv", ad.getAdWord());
-                    section.advUrl = ad.getImgUrl();
-                    section.moreLink = ad.getSubpageUrl();
-                    section.exposureId = ad.getId();
-                    try {
-                        advLocation = Integer.parseInt(ad.getLocation());
-                    } catch (NumberFormatException e) {
-                        advLocation = 0;
-                    }
-                }
-            } catch (InvalidProtocolBufferException e) {
-                CatLog.e("FeaturedPageViewModel", "parseAdvSection InvalidProtocolBufferException", e);
+            LiveAdResourceInfo ad = readFirstAd(item);
+            if (ad == null) {
+                continue;
             }
+            section = new ChannelSectionData(72, 0, "appid_adv", ad.getAdWord());
+            section.advUrl = ad.getImgUrl();
+            section.moreLink = ad.getSubpageUrl();
+            section.exposureId = ad.getId();
+            location = parseAdvLocation(ad);
             break;
         }
         advSection = section;
+        advLocation = location;
         return section;
     }
 
-    /** Where the ad section goes in the section list: the location its ad asked for. */
+    /**
+     * Where the ad section goes in the section list: the location its ad asked for,
+     * or 0 when it is not the section of the last homepage answer.
+     */
     public static int resolveAdvPlacement(ChannelSectionData section) {
         return section == advSection ? advLocation : 0;
     }
@@ -86,4 +85,24 @@
     public static void addAdvSection(int index, ChannelSectionData section, List<ChannelSectionData> list) {
         list.add(Math.max(0, Math.min(index, list.size())), section);
     }
+
+    /** The first ad of a node of type 5, or null when the node is empty or cannot be read. */
+    private static LiveAdResourceInfo readFirstAd(LayoutItem item) {
+        try {
+            LiveAdResourceInfoNode node = LiveAdResourceInfoNode.parseFrom(item.getData());
+            return node.getLiveAdResourceListCount() > 0 ? node.getLiveAdResourceList(0) : null;
+        } catch (InvalidProtocolBufferException e) {
+            CatLog.e("FeaturedPageViewModel", "parseAdvSection InvalidProtocolBufferException", e);
+            return null;
+        }
+    }
+
+    /** The list index an ad asks for, 0 when its location is not a number. */
+    private static int parseAdvLocation(LiveAdResourceInfo ad) {
+        try {
+            return Integer.parseInt(ad.getLocation());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
